A stock row carries a tradable flag and optional minimum and maximum order sizes in USDT, but it cannot say whether a given order amount fits them. Every screen or session has to read the limit strings itself. Let a row answer that for an amount: limits inclusive, a missing limit open, and untradable rows, non-positive amounts or unreadable limits refused. Stored and sent data stay unchanged.

The row is a plain carrier: it has public fields, and its equals compares two rows. Nothing next to those fields interprets them. The order limits travel as optional strings, which the serializer writes out with the same nullable call it uses for price and usd. Code that wants to know whether 25 USDT is an acceptable order must check tradable, handle two nullable strings, turn them into numbers and get both comparisons right. QuoteSession already hands out rows through findRow, so the row is the natural place to ask.

I want one method, acceptsOrderUsdt, which takes a BigDecimal and returns a boolean. Changing the fields to BigDecimal would also give callers numbers, but the serializer passes those fields on as strings, so that would disturb the wire side for no benefit. Parsing inside the method leaves the fields as they are and keeps the work with the caller who asks. I avoid double because a limit such as "0.1" has no exact binary form, and an amount sitting on the limit is the case that matters most. maxImpactBps stays out of it: impact probably depends on a quote, and an amount alone cannot settle it.

Take a tradable row with a minimum of "10.00" and a maximum of "500". Today the row offers only the strings, and a caller who compares them as text finds that "9" sorts after "10.00" and wrongly lets it past the minimum. With the method, 9 compares below the minimum and gives false, 10 gives true, 500 gives true and 500.01 gives false. The 10 case relies on compareTo rather than equals, since BigDecimal's equals treats 10 and 10.00 as different because of their scale.

The edges need a deliberate choice. A null limit leaves its side open, so a row with neither limit accepts any positive amount. Zero and negative amounts are refused before any limit is read; otherwise a row without a minimum would accept them. A limit that does not parse, such as an empty string or "1,000", makes BigDecimal throw NumberFormatException. I catch that and return false: treating the bound as absent would permit an order that the listing meant to restrict, and letting the exception escape would push the parsing problem back onto callers. One consequence is that an amount already below a readable minimum returns false without the maximum being looked at, which is the same answer anyway.

Tests should pin both inclusive ends, including a limit with trailing zeros, each limit missing on its own, and both missing. They should also cover an untradable row with an otherwise fitting amount, zero and a negative amount with no minimum, and an unreadable value on either side. The method only reads fields, so encoding needs no new case. The header comment gains a sentence, because the row now does slightly more than carry data. A boolean does not say which limit failed; a caller who wants a specific message can still read the public fields.

@@ -5,10 +5,12 @@
  * fields and fills each missing optional field with a fixed default. The serializer tests against
  * those same defaults when deciding what to write back. The lazy childSerializers array is shared
  * with the serializer, which reads its entries 9 and 15 for the two list fields. equals, hashCode
- * and toString each cover all sixteen fields in one declared order.
+ * and toString each cover all sixteen fields in one declared order. acceptsOrderUsdt checks an
+ * order amount against the tradable flag and the two order limits.
  */
 package app.stocks.wire;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import M8.Intrinsics;
@@ -48,6 +50,29 @@
     public final String unavailableReason;
     public final String usd;
     public final List warnings;
+
+    /**
+     * Tells whether an order of amountUsdt fits this row: the row is tradable, the amount is
+     * positive, and it lies between minOrderUsdt and maxOrderUsdt with both ends included. A null
+     * limit leaves its side open. A limit that does not parse as a decimal number refuses the
+     * order, because the bound it was meant to set is unknown.
+     */
+    public final boolean acceptsOrderUsdt(BigDecimal amountUsdt) {
+        if (!this.tradable || amountUsdt.signum() <= 0) {
+            return false;
+        }
+        String minOrderUsdt = this.minOrderUsdt;
+        String maxOrderUsdt = this.maxOrderUsdt;
+        try {
+            // compareTo ignores scale, so an amount of 10 meets a minimum of "10.00".
+            if (minOrderUsdt != null && amountUsdt.compareTo(new BigDecimal(minOrderUsdt)) < 0) {
+                return false;
+            }
+            return maxOrderUsdt == null || amountUsdt.compareTo(new BigDecimal(maxOrderUsdt)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
